The visibility tracking pass always waits a fixed 200 ms before it measures again. An option whose required visible time ends between two passes is therefore reported as exposed late, by up to 200 ms or more. Please have the next pass run as soon as the earliest waiting option completes its required time, when that is sooner than 200 ms away. Otherwise the interval stays at 200 ms, and nothing may be reported before its time is complete. Listeners may then see two passes closer together than 200 ms, which is fine.

Branch 24 measures a view and, for each option, checks how long it has been visible. The first visible pass stamps `option.e` with the current uptime. Later passes compare the elapsed time with `option.b`, and the first pass that finds it long enough sets `isOnExposed` and latches `option.d`. The only thing that brings about another pass here is the `postDelayed` call at the end, and its delay is always `200L`. The moment of reporting is therefore decided by the polling interval and not by the option's own requirement.

Take an option with `option.b` at 500, stamped at uptime 1000, and ignore the time the passes themselves take. Today the passes run at 1200, 1400 and 1600. At 1400 the elapsed time is 400, which is too short, so the exposure is reported at 1600 with 600 ms elapsed. That is 100 ms late. Since each delay starts only when a pass has finished its work, the passes also drift, so even a requirement that is a multiple of 200 is usually overshot a little.

The pass already has what it needs to do better. When a visible option fails the time check, its completion time is simply `option.e + option.b`. I want to keep the smallest of these values across all options in a local `earliestDue`, and let it shorten the delay when it falls inside the next 200 ms. In the example, the pass at 1400 then finds a due time of 1500 and waits 100 ms. The pass at 1500 sees exactly 500 ms elapsed, which satisfies the `>=` comparison.

The simple alternative is a smaller fixed interval, such as 50 ms. That would only shrink the delay, and it would repeat the whole measurement four times as often even when no option is close to completion. Posting a separate runnable per option is no better, because flag `i` exists to stop several posts from stacking. One post with a better chosen delay keeps that arrangement intact.

I store a due time and not a remaining duration because the loop does other work before the post is made, including reporting results to a listener. Suppose `option.b` is 250, the stamp is 1000, and a pass at 1200 does not reach the post until 1260. Today the next pass comes at 1460. A remaining duration of 50 taken inside the loop would give 1310. With the due time of 1250 compared against a fresh clock reading, the difference is -10, which is clamped to 0, and the next pass can run at once with 260 ms elapsed.

A delay of 0 must not turn into a busy loop, and it does not. Only a visible option that is still short of its time contributes a due time. Once that time has passed, the next visible pass satisfies the check and contributes nothing. If the view has become invisible by then, the option contributes nothing either, and the delay returns to 200. With no waiting option, `earliestDue` stays at `Long.MAX_VALUE`; subtracting a positive uptime from it cannot overflow, and the upper clamp gives 200. `Handler.postDelayed` counts on the same uptime clock as the stamps, so a pass posted for the due time does not start before it.

Inside the visible branch I also read the clock once and use that reading for both the stamp and the check. An option stamped in this pass then starts with an elapsed time of exactly 0, and the due time follows from the same values that the check uses. The condition for reporting remains the same. The header comment and the comment above the post both promise a flat 200 ms, so they have to be reworded too.

A test should control the uptime clock and look at the delay passed to the handler. It should pin down 200 when no option is waiting or the nearest due time is further away, 100 for the first example at 1400, and 0 when the due time has already gone by. With two waiting options, the earlier one should decide. It should also confirm that `isOnExposed` is still true on only one pass per option, and that no post is made when checking should stop.

@@ -5,7 +5,8 @@
  * visibility-measurement pass over a weakly held view. It works out how much of the view is
  * uncovered and decides, for each tracked option, whether the view counts as visible. It times how
  * long the view has stayed visible, reports each result to a listener, and can post the tracker's
- * runnable again after 200 ms. Other branches deliver connect callbacks, flush queued events,
+ * runnable again after 200 ms, or sooner if a visible option completes its required visible time
+ * before then. Other branches deliver connect callbacks, flush queued events,
  * expire a creative load, adjust MRAID views or dialogs, and append to a shared buffer.
  */
 package app.dispatch
@@ -207,6 +208,10 @@
                     // without emptying the box. It gates the area calculation and is reset after
                     // each option.
                     var collapseBox = false
+                    // earliestDue is the soonest uptime at which a visible option that is still
+                    // short of its required visible time will complete it. Long.MAX_VALUE means
+                    // that no option is waiting.
+                    var earliestDue = Long.MAX_VALUE
                     for (exposureCheckData in visibilityTracker.d) {
                         // Flag i is cleared for each option and set again only when the follow-up
                         // post below is scheduled.
@@ -390,16 +395,20 @@
                             // An invisible pass does not reset e, so the first stamp is kept. With
                             // e stamped at 1000 and b at 1000, the check first passes at uptime
                             // 2000.
+                            val now = SystemClock.uptimeMillis()
                             if (option.e == Long.MIN_VALUE) {
-                                option.e = SystemClock.uptimeMillis()
+                                option.e = now
                             }
-                            if (option.e != Long.MIN_VALUE && SystemClock.uptimeMillis() - option.e >= option.b) {
+                            if (option.e != Long.MIN_VALUE && now - option.e >= option.b) {
                                 // Latching d to true makes isOnExposed true on only one pass per
                                 // option.
                                 isOnExposed = !option.d
                                 option.d = true
                             } else {
                                 isOnExposed = false
+                                // The option is visible but not for long enough yet, so the next
+                                // pass should come no later than the moment its time is complete.
+                                earliestDue = minOf(earliestDue, option.e + option.b)
                             }
                         } else {
                             isOnExposed = false
@@ -415,12 +424,13 @@
                         collapseBox = false
                     }
 
-                    // The next pass is posted to handler f with runnable e after 200 ms, only
-                    // while checking should continue. Flag i stops several posts from stacking.
+                    // The next pass is posted to handler f with runnable e, only while checking
+                    // should continue. It comes after 200 ms, or at earliestDue when that is
+                    // sooner. Flag i stops several posts from stacking.
                     if ((!visibilityTracker.a() || forceRepeat) && !visibilityTracker.i) {
                         visibilityTracker.i = true
                         visibilityTracker.f.postDelayed(
-                            visibilityTracker.e, 200L
+                            visibilityTracker.e, nextPassDelay(earliestDue)
                         )
                     }
                 }
@@ -486,6 +496,19 @@
     }
 
     /**
+     * Returns how many milliseconds to wait before the next visibility pass. The wait lasts until
+     * earliestDue, an uptime in milliseconds, but never longer than 200 ms. A due time that has
+     * already gone by gives 0. For example, at uptime 1400 a due time of 1500 gives 100, and a due
+     * time of 2000 gives 200.
+     */
+    private fun nextPassDelay(earliestDue: Long): Long {
+        // The clock is read here, after all options were handled, so that the time spent on
+        // measuring and on listeners counts towards the wait.
+        val remaining = earliestDue - SystemClock.uptimeMillis()
+        return remaining.coerceIn(0L, 200L)
+    }
+
+    /**
      * Appends the event to the shared list h0_2.f while holding that list's lock. The logged size
      * is the count right after this add.
      */
